The "Reset High scores" entry in Settings wipes every stored score the moment it is selected. One stray key press on that entry loses the whole table, and nothing can undo it. The player should be asked to confirm before the scores are deleted. Declining should return to Settings with the scores untouched, and the safe answer should be the one highlighted first.

Today the settings handler runs only while `BoxingCanvas.state` is 55. When entry 1 is selected, it calls `BoxingCanvas.scoreStore.deleteAllStores()`, switches to state 33 and shows the high-score screen. According to the comment there, that screen then lists five "..." entries with 0. The list is IMPLICIT, and both the implicit select and the explicit `selectCommand` lead straight to that branch. So a single press on "Reset High scores" is enough to destroy the table. The same list also holds the sound toggle and "Menu" next to it, so an accidental press is easy.

I want an intermediate step in the same style as the rest of the menu. This class already models every screen as a numeric state paired with a List or Form, and one `commandAction` dispatches on that state. So the confirmation gets its own state code, 56, next to settings' 55. It is a small IMPLICIT List titled "Reset high scores?" with "No" at index 0 and "Yes" at index 1. A List opens with index 0 highlighted, so a repeated press lands on "No". I build this list inline in the settings case rather than in a new show method, because only that one branch ever opens it. A form with a second Command would be an alternative, but it would not match how settings already works, and it would need more wiring through the menuCommand path.

The state-56 handler goes inside the same select-command guard as settings, just before the `state == 55` check. Both of its cases return. Without that, "No" would set state 55, and the settings block right below would act on the same selection under the new state. "No" sets state 55, calls `showSettings()` and highlights index 1, so the player lands back on "Reset High scores". That matches how the text screens reselect the entry that opened them. "Yes" runs the existing deletion lines, including their comment, unchanged: delete, state 33, show high scores. The path back from the high-score screen to the menu stays the same. The comment listing state codes above `commandAction` also needs 56 added, or it would become incomplete.

For example, take the player in Settings with the sound entry reading "Sound on", who selects index 1. Today the scores are gone at once and the high-score screen appears. With the confirmation, a list with "No" and "Yes" appears instead. Selecting index 0 shows Settings again with "Sound on" still first and "Reset High scores" highlighted, and `names` and `values` are unchanged. Selecting index 1 gives exactly the result that a single press gives today.

A test should check both branches. Reset followed by No leaves the stored scores intact and the state at 55. Reset followed by Yes empties the stores and leaves the state at 33. A third check is that the state-55 block does not also act when "No" is chosen, which the early returns guarantee.

@@ -33,7 +33,8 @@
     }
 
     // State codes: 0 continue game, 3 new game, 2 menu without "Continue", 101 menu with "Continue",
-    // 21 help, 31 controls, 33 high scores, 44 new high score, 55 settings, 61 credits.
+    // 21 help, 31 controls, 33 high scores, 44 new high score, 55 settings, 56 confirm reset,
+    // 61 credits.
     public void commandAction(Command command, Displayable displayable) {
         // Both the explicit Select command and the implicit List selection choose the highlighted
         // entry. Every handled case returns, so once the state changes, the blocks below never act
@@ -155,6 +156,26 @@
 
         if (command == selectCommand || command == List.SELECT_COMMAND) {
 
+            if (BoxingCanvas.state == 56) {
+                switch (menuList.getSelectedIndex()) {
+                    case 0:
+                        // "No" goes back to the settings list with "Reset High scores" highlighted.
+                        BoxingCanvas.state = 55;
+                        showSettings();
+                        menuList.setSelectedIndex(1, true);
+
+                        return;
+                    case 1:
+                        // The stores are deleted and then reloaded, so the high-score screen shows
+                        // five "..." entries with 0.
+                        BoxingCanvas.scoreStore.deleteAllStores();
+                        BoxingCanvas.state = 33;
+                        showHighScores();
+
+                        return;
+                }
+            }
+
             if (BoxingCanvas.state == 55) {
                 System.out.println("Inside Settings");
                 System.out.println("Index : " + menuList.getSelectedIndex());
@@ -176,11 +197,15 @@
 
                         return;
                     case 1:
-                        // The stores are deleted and then reloaded, so the high-score screen shows
-                        // five "..." entries with 0.
-                        BoxingCanvas.scoreStore.deleteAllStores();
-                        BoxingCanvas.state = 33;
-                        showHighScores();
+                        // Resetting cannot be undone, so the player confirms first. "No" is entry 0
+                        // so that an accidental second press keeps the scores.
+                        BoxingCanvas.state = 56;
+                        menuList = new List("Reset high scores?", List.IMPLICIT);
+                        menuList.append("No", null);
+                        menuList.append("Yes", null);
+                        menuList.addCommand(selectCommand);
+                        menuList.setCommandListener(this);
+                        game.display.setCurrent(menuList);
 
                         return;
                     case 2:
